When a deeplink is passed to the futures screen and its route cannot be opened, the exception is only printed, so the hosting app never learns of the failure and cannot react, for example with a message or a fallback screen. Hosts should optionally be told, for each non-empty deeplink attempted, whether it was opened. Existing callers must keep compiling and behave as before.

The deeplink effect in FutureMainContainer calls navigator.navController.navigate(deeplinkData) inside a try block and handles any exception with e.printStackTrace(). That protects composition from a bad route, but the outcome ends there. Whoever supplied deeplinkData cannot tell a screen that opened from a link that went nowhere. Since navController is created inside the container with rememberNavController, the host has no direct way to check the result either.

I want an optional callback that receives the deeplink and a Boolean, placed after deeplinkData with a default that does nothing. Because it is the last parameter and has a default, calls that use named arguments and calls that use positional ones both still compile. FutureMainEntry needs the same parameter and has to forward it, otherwise hosts that go through that entry point would gain nothing. Rethrowing the exception would be simpler, but it would undo the deliberate choice not to crash. A callback for failures only would also work, but reporting success too lets a host clear a pending link once it has been opened.

Suppose deeplinkData is "futures/unknown" and the graph has no such route. Today navigate throws, the stack trace is printed, and the host hears nothing. With the change the stack trace is still printed, and the callback then receives "futures/unknown" and false. For a route that the graph does contain, navigation happens as it does now and the callback receives that route and true. An empty string fails the isNotEmpty check, so it neither navigates nor reports anything.

The callback should run after the try expression, not inside it. If it ran inside, an exception thrown by the host's own code would be caught, printed and mistaken for a navigation failure. The callback should not become a key of the LaunchedEffect either, because a host that passes a new lambda on each recomposition would then trigger the same navigation again. navigate does not suspend, so the effect reports straight after the attempt, and there is no wait during which the captured lambda could become stale. The effect does start again if the container leaves composition and comes back, so the same deeplink can be attempted and reported more than once; the parameter's comment should say so. The value true means only that navigate returned without throwing, which is as much as this code can know.

A test should pin down four cases: a known route reports true, an unknown route reports false without crashing, an empty string reports nothing, and recomposing with a different lambda but the same deeplinkData does not report again. Running the first two through FutureMainEntry would also confirm that the callback is forwarded. One more case worth having is a deeplinkData change from one non-empty value to another, which should give one report for each value.

@@ -70,7 +70,10 @@
             FutureMainContainerState(coroutineScope, scaffoldState, noInternetSheet, bottomSheet)
         }
     },
-    deeplinkData: String
+    deeplinkData: String,
+    // Called after each attempt to open a non-empty deeplinkData. opened is false when navigate
+    // threw. The same deeplink is reported again if the container re-enters composition.
+    onDeeplinkResult: (deeplink: String, opened: Boolean) -> Unit = { _, _ -> }
 ) {
 
     val navController = rememberNavController()
@@ -85,16 +88,21 @@
     )
     // This effect restarts whenever deeplinkData changes, and an empty string skips navigation.
     // Exceptions from navigate, such as a route missing from the graph, are caught and printed
-    // instead of crashing composition.
+    // instead of crashing composition, and the deeplink is reported as not opened.
+    // onDeeplinkResult is not a key, so a new lambda does not navigate again. It is called outside
+    // the try so that its own exceptions are not taken for navigation failures.
     LaunchedEffect(deeplinkData) {
         if (deeplinkData.isNotEmpty()) {
 
             Logger2.forest.debug("Deeplink detected : $deeplinkData")
-            try {
+            val opened = try {
                 navigator.navController.navigate(deeplinkData)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
+            onDeeplinkResult(deeplinkData, opened)
 
         }
     }
@@ -211,7 +219,8 @@
     oldAppNavigation: ReportListener,
     analyticsPublisher: AnalyticsPublisher,
     userConfig: UserConfig = UserConfig.DEFAULT,
-    deeplinkData: String
+    deeplinkData: String,
+    onDeeplinkResult: (deeplink: String, opened: Boolean) -> Unit = { _, _ -> }
 ) {
 
     FutureMainContainer(
@@ -220,6 +229,7 @@
         analyticsPublisher = analyticsPublisher,
         userConfig = userConfig,
         deeplinkData = deeplinkData,
+        onDeeplinkResult = onDeeplinkResult,
 
         )
 }
